The profile editors only copy the stored profile into their editable fields on the very first pass. If the profile has not loaded yet at that moment, the fields fall back to empty or locale defaults. When the profile arrives, they are never refreshed.

The contact editor then shows a blank name while a name is stored. Its Save button is enabled because the blank draft differs from the stored name, so one tap can wipe the name. The body-metrics and lifestyle editor likewise shows empty values and can save them over real ones.

Both editors should pick up the profile once it becomes available. Edits made after that must still not be overwritten.

In case 1 the body-metrics and lifestyle editor reads `userData.profile()` on every pass. It builds its draft holders only when the remembered slot holds `V.m_2.a`. These are the `HeightWeightInput` and the blood, diet, smoking, alcohol and activity states. That happens once, on the first composition of the group. Case 2 does the same for the name and email states. The comments present this as deliberate, so that later profile changes do not trample edits in progress. The reasoning holds for changes to an already loaded profile. It breaks when the first pass happens before the profile exists.

Take a device outside the US where `profile()` returns null on the first pass and a full profile on a later one. The first pass seeds `HeightWeightInput(null, null, "cm", "kg")`, a blood group of "" and null diet, smoking, alcohol and activity. On the later pass the slots are no longer `V.m_2.a`, so nothing is reseeded. `changed5` now compares the empty drafts with the loaded `p3`. Blood "" against a stored "A+" already makes it true.

`valid` is false only because the blood group and the numbers are empty, so Save stays disabled. The form, though, shows empty fields for a profile that has values. As soon as the user types height, weight and a blood group, Save becomes enabled. It would then write null diet, smoking, alcohol and activity over the stored ones.

Case 2 is worse. Its name draft is "" and the stored `fullName` is non-empty, so `changed2` is true and Save is enabled straight away. No format check stands in the way, so one tap saves an empty name.

What I want is to seed again at one specific moment, when the profile switches between missing and present. Everything else should keep today's behaviour. Keying the drafts on the profile object itself is the alternative the code suggests, since the save action already uses `composer.i(p3)`. That would reseed on every profile update, including the one that follows a successful save, and on any refresh while the user is typing. That is exactly what the existing comment wants to avoid. A boolean key on presence changes only on the transition I care about.

So in each branch I call `composer.g(Boolean.valueOf(profile != null))` once, right after the `W` call that opens the first draft group and before its first `L()`. Doing it at the same point on every pass keeps the slot layout stable. The result is a local flag. Each draft holder's condition becomes "slot holds `V.m_2.a` or the flag is set". On the very first composition `g` reports a change anyway, which matches the empty slot and changes nothing. On the pass where the profile appears, every draft holder is rebuilt from the loaded values. A transition back to null, for example on sign-out, seeds the fallbacks again. That is acceptable because there is no profile left to edit.

The saving flag and error holders (`saving5`, `err2`, `saving2`, `err`) are not drafts of profile data. I leave their conditions alone so an in-flight save indicator or error message is not reset by the load. The remembered coroutine scope also stays as it is.

The save actions capture the holder objects, so replacing holders means the actions must be rebuilt too. In case 1 this already happens. The action's change check includes `composer.i(p3)`, and a null-to-present switch always changes `p3`. `cm2` and `kg2` come from the new `bp` as well. I only need to correct the comment that claims the draft holders always stay the same objects.

In case 2 the action is keyed only on `sco`, `userData` and `navController`. After a reseed it would keep writing from the old name and email holders, which nobody edits any more. I add `c4.i(name2)` and `c4.i(email)` to `changed3` so a new holder means a new `SaveContactAction`. In the normal case the holders are stable, so this adds no rebuilds. I also update the comment there.

The email draft is seeded from `accountEmail()`, not from the profile. I still reseed it on the same presence switch. Whatever loading left the profile missing probably left the account details unsettled as well. Refreshing both keeps `changed2` comparing like with like. Name and email also come from the same screen state.

Under the new lines, the case 2 example behaves differently. First pass: the profile is null, the name draft is "" and the flag is true. Later pass: the profile is present and the flag is true again, because the boxed Boolean went from false to true. The name draft becomes the stored full name and the email is refreshed. `changed2` is false, Save is disabled, and the action is rebuilt around the new holders. In case 1 the loaded example now shows the stored height, weight, blood group and lifestyle choices. `changed5` is false until the user edits something.

If the profile is already present on the first pass, the flag is true only then. On later passes a profile update keeps the flag false, so edits in progress survive exactly as before.

A test should pin four things down. The first is a profile that arrives one recomposition late: the name field shows the stored name and Save is disabled. The second is the same for the metrics editor, checking that diet and blood group appear. The third starts with the profile present, types a new name, and then pushes an updated profile: the typed name must survive. The fourth clicks Save in case 2 after a late load and checks that the action receives the reseeded name rather than an empty string.

@@ -202,14 +202,16 @@
                 if ((i7 & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The profile is read on every pass, but it seeds each draft holder below only
-                    // while the slot holds V.m_2.a. Later profile changes therefore do not
-                    // overwrite edits in progress.
+                    // The profile is read on every pass. It seeds each draft holder below while the
+                    // slot holds V.m_2.a, and again whenever the profile switches between missing
+                    // and present, so a profile that arrives after the first pass replaces the
+                    // fallback drafts. Other profile changes do not overwrite edits in progress.
                     Profile p3 = userData.profile();
                     composer.W(-1305103485);
+                    boolean reseed = composer.g(Boolean.valueOf(p3 != null));
                     Object o3 = composer.L();
                     V.S_2 state = V.m_2.a;
-                    if (o3 == state) {
+                    if (o3 == state || reseed) {
                         Double cm0 = p3 != null ? p3.heightCm : null;
                         Double kg0 = p3 != null ? p3.weightKg : null;
                         String u0 = p3 != null ? p3.heightUnit : null;
@@ -229,7 +231,7 @@
                     HeightWeightInput bp = (HeightWeightInput) o3;
                     Object group = R.u0_2.f(-1305099947, composer, false);
                     V.S_2 state2 = V.S_2.r;
-                    if (group == state) {
+                    if (group == state || reseed) {
                         // A missing blood group becomes "", so the length check in valid and the
                         // comparison in changed5 never see null.
                         group = V.e_2.O(p3 != null && p3.bloodGroup != null ? p3.bloodGroup : "", state2);
@@ -237,26 +239,26 @@
                     }
                     V.Y_2 blood = (V.Y_2) group;
                     Object o4 = R.u0_2.f(-1305097879, composer, false);
-                    if (o4 == state) {
+                    if (o4 == state || reseed) {
                         o4 = V.e_2.O(p3 != null ? p3.diet : null, state2);
                         composer.g0(o4);
                     }
                     V.Y_2 diet = (V.Y_2) o4;
 
                     Object o5 = R.u0_2.f(-1305096084, composer, false);
-                    if (o5 == state) {
+                    if (o5 == state || reseed) {
                         o5 = V.e_2.O(p3 != null ? p3.smoking : null, state2);
                         composer.g0(o5);
                     }
                     V.Y_2 smoking = (V.Y_2) o5;
                     Object o6 = R.u0_2.f(-1305094196, composer, false);
-                    if (o6 == state) {
+                    if (o6 == state || reseed) {
                         o6 = V.e_2.O(p3 != null ? p3.alcohol : null, state2);
                         composer.g0(o6);
                     }
                     V.Y_2 alcohol = (V.Y_2) o6;
                     Object o7 = R.u0_2.f(-1305092275, composer, false);
-                    if (o7 == state) {
+                    if (o7 == state || reseed) {
                         o7 = V.e_2.O(p3 != null ? p3.activity : null, state2);
                         composer.g0(o7);
                     }
@@ -329,8 +331,11 @@
                     composer.W(-1304993056);
                     boolean cL = composer.i(sco3);
                     // The action is rebuilt when the scope, userData, cm2, the profile, kg2 or the
-                    // navController reports a change. The draft holders stay the same objects
-                    // across passes, so the action reads their current values at click time.
+                    // navController reports a change. The draft holders are replaced only when the
+                    // profile switches between missing and present, which also changes p3 and so
+                    // rebuilds the action around the new holders. Otherwise they stay the same
+                    // objects across passes, so the action reads their current values at click
+                    // time.
                     boolean changed6 = cL | composer.i(userData) | composer.g(cm2) | composer.i(p3) | composer.g(kg2) | composer.i(this.navController);
                     Object o11 = composer.L();
                     if (changed6 || o11 == state) {
@@ -365,19 +370,21 @@
                 } else {
                     Profile profileA = userData.profile();
                     c4.W(-1975761869);
+                    boolean reseed2 = c4.g(Boolean.valueOf(profileA != null));
                     Object name = c4.L();
                     V.S_2 state = V.m_2.a;
                     V.S_2 state2 = V.S_2.r;
-                    if (name == state) {
+                    if (name == state || reseed2) {
                         // The name is seeded from fullName or "", and the email from
-                        // accountEmail(); as in case 1, this happens only while the slot holds
-                        // V.m_2.a.
+                        // accountEmail(); as in case 1, this happens while the slot holds
+                        // V.m_2.a and again when the profile switches between missing and
+                        // present.
                         name = V.e_2.O(profileA != null && profileA.fullName != null ? profileA.fullName : "", state2);
                         c4.g0(name);
                     }
                     V.Y_2 name2 = (V.Y_2) name;
                     Object group = R.u0_2.f(-1975759628, c4, false);
-                    if (group == state) {
+                    if (group == state || reseed2) {
                         group = V.e_2.O(userData.accountEmail(), state2);
                         c4.g0(group);
                     }
@@ -415,10 +422,11 @@
                     boolean loading = (Boolean) saving2.getValue();
                     c4.W(-1975719324);
                     boolean cL = c4.i(sco);
-                    // The save action depends only on the scope, userData and navController; the
-                    // name and email holders persist, so their latest text is read when the action
-                    // runs.
-                    boolean changed3 = cL | c4.i(userData) | c4.i(navController);
+                    // The save action depends on the scope, userData, navController and the name
+                    // and email holders. The holders persist except when the profile switches
+                    // between missing and present, so their latest text is read when the action
+                    // runs, and a reseeded holder rebuilds the action.
+                    boolean changed3 = cL | c4.i(userData) | c4.i(navController) | c4.i(name2) | c4.i(email);
                     Object action = c4.L();
                     if (changed3 || action == state) {
                         V.Y_2 saving4 = saving2;
